When the theme selector opens with a theme already chosen, the grid stays at the top even if that theme sits far down the list. Users then have to scroll to find out what is currently applied. On first opening, the grid should bring the selected theme into view as soon as both the theme list and the selection are known, in whichever order they arrive. This should happen once per opening and never after the user has picked or cleared a theme. If the selected theme is not in the displayed list, the grid must not move.

Today the fragment knows everything it needs to show the current choice, but it never uses that knowledge for scrolling. The themeList observer replaces the contents of themes and calls notifyDataSetChanged, and the selectedTheme observer only copies the value into a field. Neither of them moves the RecyclerView, so a selection below the first screen stays out of sight until the user scrolls to it.

The lookup for this already exists in indexOfTheme, but nothing acts on its result. Both onThemeSelected and the clear button compute currPosition and newPosition and then ignore them. The function also returns 0 when nothing matches, which makes a missing theme look the same as the first item. That is harmless while the result is unused, but a scroll based on it would jump to the top whenever the selection belongs to another group. I therefore make it return RecyclerView.NO_POSITION for a miss and drop the unused locals.

Two examples show the difference. Suppose the list has 40 themes and the selected one equals the item at index 25. At present the list is refreshed and no scroll is requested. With the change, indexOfTheme gives 25 and the grid receives scrollToPosition(25). Now suppose the selection is not in the list at all. The present lookup gives 0, while the new one gives NO_POSITION, so the reveal step returns early and the grid stays where it is.

The list and the selection come from separate LiveData, so I cannot assume which one arrives first. I try the reveal from both observers and keep a revealPending flag that is cleared only once a scroll has been requested or the user has picked or cleared a theme. If the list comes first, the selection is still null, nothing matches and the request stays open until the selection arrives. If the selection comes first, the list is still empty and the same thing happens the other way round. When the first group lacks the theme, the request also survives until a list that contains it is shown, which is useful when the user switches groups to look for it.

The simpler alternative is to scroll on every list or selection update without a flag. I reject it because a later refresh of the same list would pull the grid back while the user is browsing further down. Scrolling should help at opening and then leave the user in control. For the same reason I use scrollToPosition and not a smooth scroll, since an animation through many rows on opening would only be a distraction.

A pick by the user has to end the pending request. In onThemeSelected I clear the flag before calling selectTheme, because the ViewModel may deliver the new value synchronously, and the selectedTheme observer would then still see an open request. The clear button needs the same rule. Apart from the unused lookups, its listener does exactly what onThemeSelected does, so I let it pass its EmptyThemeItem to that function. Both paths still call selectTheme and refresh the whole grid as they do now.

The flag is set only when savedInstanceState is null, next to the existing loadGroups call. After a recreation the RecyclerView probably restores its own scroll position, and a reveal at that point would overwrite it. A recreated fragment starts with the flag at false, so it needs no extra handling. The observers are bound to viewLifecycleOwner, which is not yet started during onViewCreated, so setting the flag after registering them is early enough.

There is a second way to fill the grid. FragmentLiveDataObserver calls setThemes for its id 0, and the comment on setThemes promises the same behaviour as the list observer. If only the observer gained the reveal, that promise would break. I put the shared steps into showThemes and call it from both places, with the signature of setThemes unchanged. Since setThemes could be called while no view exists, the reveal reads view safely and keeps the request open when it is null.

Matching still relies on ==, as before. Whether a selected theme equals its counterpart in a freshly loaded list depends on how the theme classes define equality, and that still has to be checked, especially if they compare a selected flag. If they turn out unequal, the grid simply does not scroll, which is what happens today.

A test should cover both arrival orders and check that the selected item ends up visible, without fixing the exact row offset, since that is the layout manager's decision. It should also check that a missing selection causes no scroll, that a second list update does not move the grid after a reveal, and that picking or clearing a theme cancels an open request. One case should go through setThemes, so that the two entry points cannot drift apart.

@@ -40,6 +40,12 @@
 
     private var selectedTheme: ThemeData? = null
     /**
+     * True from the first opening until the grid has scrolled to the selected theme, or until the
+     * user picks or clears a theme. The list and the selection can arrive in either order, so the
+     * request stays open until both are there.
+     */
+    private var revealPending = false
+    /**
      * This same list object is given to themeAdapter as its items, so the observer and setThemes
      * change the adapter's data in place.
      */
@@ -66,11 +72,7 @@
                 MaterialVip<LargeImageTheme>().apply { id = 0 },
                 false
             )
-            val previousTheme = selectedTheme
-            val currPosition = indexOfTheme(previousTheme)
-            val newPosition = indexOfTheme(emptyTheme)
-            themeViewModel.selectTheme(emptyTheme)
-            themeAdapter.notifyDataSetChanged()
+            onThemeSelected(emptyTheme)
         }
         val themeList = requireView().findViewById<RecyclerView>(R.id.theme_selector_view)
         themeList.adapter = themeAdapter
@@ -89,14 +91,13 @@
 
         // 监听主题列表
         themeViewModel.themeList.observe(viewLifecycleOwner) { themeList ->
-            themes.clear()
-            themes.addAll(themeList)
-            themeAdapter.notifyDataSetChanged()
+            showThemes(themeList)
         }
 
         // 监听选中的主题变换
         themeViewModel.selectedTheme.observe(viewLifecycleOwner) { theme ->
             selectedTheme = theme
+            revealSelectedTheme()
         }
 
         // 监听主题分组列表
@@ -111,6 +112,8 @@
         // Groups are requested only on first creation. After recreation the activity-scoped
         // ViewModel's LiveData replays its last value instead.
         if (savedInstanceState == null) {
+            // Not after recreation, where a scroll would override the position the user left.
+            revealPending = true
             themeViewModel.loadGroups()
         }
     }
@@ -128,15 +131,43 @@
      * selected before both need new overlays.
      */
     internal fun onThemeSelected(theme: ThemeData) {
-        val currPosition = indexOfTheme(selectedTheme)
-        val newPosition = indexOfTheme(theme)
+        // Cleared first, because selectTheme may run the selectedTheme observer right away.
+        revealPending = false
         themeViewModel.selectTheme(theme)
         themeAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Matching uses ==, the first equal item wins, and 0 is returned when nothing matches. So a
-     * missing theme, such as a new EmptyThemeItem, looks the same as position 0.
+     * Replaces the themes in the grid. The reveal comes after the refresh, so that its position
+     * refers to the new items.
+     */
+    private fun showThemes(themeList: Collection<Any>) {
+        themes.clear()
+        themes.addAll(themeList)
+        themeAdapter.notifyDataSetChanged()
+        revealSelectedTheme()
+    }
+
+    /**
+     * Scrolls the grid to the selected theme if that is still pending. When the theme is not in
+     * the current list, the grid stays put and the request waits for the next list or selection.
+     */
+    private fun revealSelectedTheme() {
+        if (!revealPending) {
+            return
+        }
+        val position = indexOfTheme(selectedTheme)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val themeGrid = view?.findViewById<RecyclerView>(R.id.theme_selector_view) ?: return
+        themeGrid.scrollToPosition(position)
+        revealPending = false
+    }
+
+    /**
+     * Matching uses == and the first equal item wins. NO_POSITION is returned when nothing
+     * matches, so a missing theme is not mistaken for the one at position 0.
      */
     private fun indexOfTheme(theme: ThemeData?): Int {
         themeAdapter.items.forEachIndexed { index, item ->
@@ -144,16 +175,14 @@
                 return index
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
         /** What the theme list observer does, for FragmentLiveDataObserver(fragment, 0). */
         @JvmStatic
         fun setThemes(fragment: ThemeSelectorFragment, themeList: List<ThemeData>) {
-            fragment.themes.clear()
-            fragment.themes.addAll(themeList)
-            fragment.themeAdapter.notifyDataSetChanged()
+            fragment.showThemes(themeList)
         }
     }
 }
